There is no way to find out what is wrong with an image's deployment options before deploying. Someone filling in the options learns of a missing name, an unsupported server configuration, a repeated virtual IP or a malformed image parameter only when the deployment yields nothing or throws. If the image's manifest cannot be read, the parameters simply vanish without notice.

Callers should be able to ask a configuration for its current problems, each tied to the setting concerned and worded for display, without contacting the service. Deploying itself must keep behaving exactly as it does now.

The configuration collects values for a fixed set of settings plus whatever the image manifest declares, and deploy hands all of them to the service. Between those two steps nothing looks at the values as a whole. According to the comment on deploy, a listed exception is printed and the method returns null, and null also stands for the service itself returning null. A caller therefore cannot tell a forgotten name from a refused payment.

A second kind of failure is harsher. The settings are stored as plain objects and read back with casts, as isMiniEphemeral shows with its cast to Boolean. If a form stores the text "true" for the minimal local disk setting, that line throws a ClassCastException. The other typed getters probably cast in the same manner, so a list stored for the virtual IPs, where an Address array is needed, would fail just as abruptly while the arguments for the service are being gathered.

The third gap is the manifest. When getImageManifest throws, the exception is printed, and once parameters is null createParameterGroup returns null. Nothing in the object remembers that this happened. A configuration for an image that declares no usable parameters and one whose manifest failed to arrive look the same afterwards, and an instance could be created without settings it needs.

What I want is one question a caller can put to the configuration: which settings are wrong right now. I answer with a map from setting ID to a sentence fit for display. A bare list of sentences would be simpler, but a form needs to know which field to mark, and the IDs are already the public vocabulary of this class. The map keeps insertion order, so the fixed settings come first and the manifest parameters follow in manifest order. Each setting carries at most one message, and the first one found wins.

I considered having deploy refuse to run while problems exist. I decide against it because some checks rest on my reading of the manifest, and the service has the final word on what it accepts. A configuration that deploys today must still deploy. So getConfigurationProblems only advises, and the comment on deploy says that it does not consult it.

For the fixed settings, readSetting looks up the stored value and compares it with the type that is expected. A null is fine there, since being unset is a separate matter. A value of another type is reported instead of cast. With "true" stored for the disk setting, isMiniEphemeral still throws, while the new method returns an entry under SCE_IS_MINI_EPHEMERAL saying that the setting holds a value of the wrong kind. With Boolean.TRUE stored there is no entry.

The name and the server configuration are the two settings I treat as required, and blank text counts as missing for both. The server configuration is also compared with the choices that were offered. The constructor already walks the supported types to fill those choices, so I remember each ID at that point. If the image offers "small" and "medium" and the value is "large", today nothing in this class objects; with the new check the entry says it is not offered for this image. When no types were offered there is nothing to compare with, and the check stays quiet.

Virtual IPs get a small check of their own. An empty entry, an address equal to the primary IP and an address listed twice are each reported. This relies on the address type's equals method. If that turns out to be identity, the check still catches the same object chosen twice, but not two separate objects for one address, which is a point still to be checked.

For manifest parameters I need the original Parameter objects, because they hold the pattern, the error message and the declared values. I record each one in the loop that fills the group, keyed by the element's ID, which is the same key getParameterValues uses. I prefer this to asking the presentation element for its rules, because the Parameter accessors are already the source from which those elements are built.

A stored value can be a single object, a collection or an array, since a parameter with several choices may carry several selections. I flatten these into entries and test each one. A value must be among the declared choices when there are at least two, and it must match the validation pattern in full. Take a parameter with the pattern "[a-z]+" and the value "Abc9". At present the value goes into the map of parameter values unremarked; now the parameter's own error message appears under its ID, or a general sentence if the manifest supplies none. The value "abc" gives no entry.

Missing values need care. If nothing is stored but the manifest has a default, I report nothing, because the default probably applies. If there is no default, I test the empty text against the pattern, so "[a-z]+" makes the parameter effectively required while "[a-z]*" leaves it optional. A pattern that cannot be compiled is the manifest's fault and not the user's, so it is printed like other failures here and the value is accepted. No message repeats the entered value, because a parameter may be a password.

For the manifest itself I keep a flag. It is set when fetching throws, and also when a manifest did arrive but no parameter list came out of it. I deliberately leave out the case where the service returns null without an exception, since that may just mean the image has no manifest. The problem is filed under SCE_IMAGE_PARAMETERS, the ID of the group that is absent. The printing and the null result of createParameterGroup stay as they are.

The new fields have initialisers, and createParameterGroup runs at the end of the constructor, so the map and the list exist by the time they are filled. The constructor's signature is untouched, which matters because ImageImpl builds the configuration with its service and itself. A subclass that replaces createParameterGroup simply has no recorded parameters, and the fixed settings are still checked.

A test should pin a complete configuration giving an empty map, a blank name, a server configuration outside the offered ones, and text in the disk setting reported without an exception. It should also cover a repeated virtual IP, a pattern mismatch with and without a manifest message, a null value with and without a default, and a manifest fetch that throws. Finally it should confirm that asking for problems never calls createInstance, and that deploy still reaches the service when problems exist.

@@ -5,6 +5,8 @@
  * manifest the service returns for the image ID. Callers set values on these elements through the
  * inherited configuration API, and the typed getters read them back by ID. deploy passes them all
  * to the service's instance creation call and wraps each returned instance in an InstanceImpl.
+ * getConfigurationProblems tells callers beforehand which settings are missing or malformed; it
+ * only advises and never contacts the service.
  */
 package com.ibm.ccl.devcloud.service.v20.internal;
 
@@ -27,9 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A configuration to deploy an image.
@@ -59,6 +66,19 @@
    * Source of the image ID, location and supported instance types.
    */
   private final ImageImpl image;
+  /**
+   * IDs of the server configurations offered as choices; empty when the image names none.
+   */
+  private final List<String> offeredInstanceTypes = new ArrayList<String>();
+  /**
+   * The manifest parameters by element ID, in manifest order. They hold the rules that
+   * getConfigurationProblems checks the current values against.
+   */
+  private final Map<String, Parameter> manifestParameters = new LinkedHashMap<String, Parameter>();
+  /**
+   * True when the manifest could not be fetched, or arrived but could not be parsed.
+   */
+  private boolean manifestUnreadable = false;
   
   /**
    * service and image are assigned before any element is built because createParameterGroup,
@@ -83,6 +103,7 @@
           // first type in the list is marked as default, compared by reference, so types small
           // then medium preselect small. A null list leaves the parameter with no choices.
           param.addValue(t.getId(), t.getDescription(), t == instanceTypes.get(0));
+          offeredInstanceTypes.add(t.getId());
       }
     }
     addConfigurationElement(param);
@@ -124,7 +145,8 @@
   /**
    * Failures are printed rather than thrown. If fetching the manifest fails, xml stays null and is
    * still handed to the parser; if parsing fails or returns null, this returns null. An empty
-   * parameter list still produces an empty group.
+   * parameter list still produces an empty group. A failure is also remembered, so that
+   * getConfigurationProblems can report the missing parameters.
    */
   protected BasicConfigurationElementGroup createParameterGroup(){
     String xml = null;    
@@ -132,6 +154,7 @@
     try {
       xml = service.getSCEService().getImageManifest(image.getId());
     } catch (Exception e) {
+      manifestUnreadable = true;
       e.printStackTrace();
     }
     
@@ -144,6 +167,10 @@
     }
     
     if (parameters == null){
+      // without any manifest there is nothing to read, which is not a failure by itself
+      if (xml != null){
+        manifestUnreadable = true;
+      }
       return null;
     }
     // create a group
@@ -152,6 +179,7 @@
     for(Parameter param : parameters){
       ConfigurationElement element = createConfigurationParameter(param);
       group.addElement(element);
+      manifestParameters.put(element.getId(), param);
     }
     return group;
   }
@@ -265,6 +293,69 @@
   }
   
   /**
+   * Reads a setting without risking a ClassCastException: a value of another type than the one
+   * deploy needs is reported as a problem and null is returned. An unset value is no problem here.
+   */
+  private <T> T readSetting(String id, String label, Class<T> type, Map<String, String> problems){
+    ConfigurationElement e = getConfigurationElement(id);
+    Object value = e != null ? e.getValue() : null;
+    if (value != null && !type.isInstance(value)){
+      addProblem(problems, id, label + " holds a value of the wrong kind.");
+      return null;
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Like readSetting for text, but a missing or blank value is a problem as well.
+   */
+  private String readRequiredText(String id, String label, Map<String, String> problems){
+    String value = readSetting(id, label, String.class, problems);
+    if (value == null || value.trim().length() == 0){
+      // a value of the wrong kind has been reported already and keeps its message
+      addProblem(problems, id, label + " is required.");
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Keeps the first problem found for each setting.
+   */
+  private void addProblem(Map<String, String> problems, String id, String message){
+    if (!problems.containsKey(id)){
+      problems.put(id, message);
+    }
+  }
+  
+  private void checkInstanceType(Map<String, String> problems){
+    String type = readRequiredText(SCE_INSTANCE_TYPE, "Server Configuration", problems);
+    // without any offered types there is nothing to compare with
+    if (type != null && !offeredInstanceTypes.isEmpty() && !offeredInstanceTypes.contains(type)){
+      addProblem(problems, SCE_INSTANCE_TYPE, "Server Configuration is not offered for this image.");
+    }
+  }
+  
+  private void checkSecondaryIps(Address primary, Map<String, String> problems){
+    Address[] ips = readSetting(SCE_SECONDARY_IPS, "Virtual IPs", Address[].class, problems);
+    if (ips == null){
+      return;
+    }
+    List<Address> seen = new ArrayList<Address>();
+    for(Address ip : ips){
+      if (ip == null){
+        addProblem(problems, SCE_SECONDARY_IPS, "Virtual IPs contains an empty entry.");
+      } else if (ip.equals(primary)){
+        addProblem(problems, SCE_SECONDARY_IPS, "Virtual IPs must not repeat the IP of the instance.");
+      } else if (seen.contains(ip)){
+        addProblem(problems, SCE_SECONDARY_IPS, "Virtual IPs lists the same address more than once.");
+      } else {
+        seen.add(ip);
+      }
+    }
+  }
+  
+  /**
    * Returns a new map from each manifest parameter ID to its current value; without a parameter
    * group the map is empty, never null.
    */
@@ -281,6 +372,115 @@
   }
   
   /**
+   * Checks the current values and returns a new map from the ID of each faulty setting to a
+   * message for the user; the map is empty when nothing is wrong. The fixed settings come first,
+   * then the manifest parameters in manifest order. A manifest that could not be read is reported
+   * under SCE_IMAGE_PARAMETERS. The service is not contacted.
+   */
+  public Map<String, String> getConfigurationProblems(){
+    Map<String, String> problems = new LinkedHashMap<String, String>();
+    readRequiredText(SCE_INSTANCE_NAME, "Instance Name", problems);
+    checkInstanceType(problems);
+    readSetting(SCE_PUBLIC_KEY, "Key", String.class, problems);
+    Address address = readSetting(SCE_ADDRESS, "IP", Address.class, problems);
+    readSetting(SCE_VOLUME, "Persistent disk", Volume.class, problems);
+    readSetting(SCE_VLAND_ID, "VLAN", String.class, problems);
+    checkSecondaryIps(address, problems);
+    readSetting(SCE_IS_MINI_EPHEMERAL, "Minimal local disk", Boolean.class, problems);
+    checkManifestParameters(problems);
+    return problems;
+  }
+  
+  private void checkManifestParameters(Map<String, String> problems){
+    if (manifestUnreadable){
+      addProblem(problems, SCE_IMAGE_PARAMETERS, "The additional parameters of the image could not be read.");
+    }
+    Map<String, Object> values = getParameterValues();
+    for(Map.Entry<String, Parameter> entry : manifestParameters.entrySet()){
+      String id = entry.getKey();
+      // only what deploy would send is checked
+      if (values.containsKey(id)){
+        checkManifestValue(id, entry.getValue(), values.get(id), problems);
+      }
+    }
+  }
+  
+  /**
+   * The messages never repeat the value, because the parameter may be a password.
+   */
+  private void checkManifestValue(String id, Parameter param, Object value, Map<String, String> problems){
+    List<Object> entries = toEntries(value);
+    if (entries.isEmpty()){
+      if (param.getDefaultValue() != null){
+        return;
+      }
+      // a pattern that rejects the empty text makes the parameter required
+      entries.add("");
+    }
+    String label = param.getLabel() != null ? param.getLabel() : param.getName();
+    for(Object entry : entries){
+      String text = entry != null ? entry.toString() : "";
+      if (text.length() > 0 && !isOfferedValue(param, text)){
+        addProblem(problems, id, label + " is not one of the offered values.");
+      } else if (!matchesPattern(param, text)){
+        String message = param.getValidationErrorMessage();
+        addProblem(problems, id, message != null && message.length() > 0 ? message : label + " is not valid.");
+      }
+    }
+  }
+  
+  /**
+   * A parameter with choices may hold several values at once, as a collection or an array.
+   */
+  private List<Object> toEntries(Object value){
+    List<Object> result = new ArrayList<Object>();
+    if (value instanceof Collection<?>){
+      result.addAll((Collection<?>) value);
+    } else if (value instanceof Object[]){
+      result.addAll(Arrays.asList((Object[]) value));
+    } else if (value != null){
+      result.add(value);
+    }
+    return result;
+  }
+  
+  /**
+   * As in createConfigurationParameter, fewer than two manifest values are no choice, so any text
+   * is accepted then.
+   */
+  private boolean isOfferedValue(Parameter param, String text){
+    List<Object> values = param.getValues();
+    if (values == null || values.size() < 2){
+      return true;
+    }
+    for(Object o : values){
+      if (o != null && text.equals(o.toString())){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The whole text has to match. A pattern that cannot be compiled is a fault of the manifest, not
+   * of the value, so the value is accepted.
+   */
+  private boolean matchesPattern(Parameter param, String text){
+    Object pattern = param.getValidationPattern();
+    if (pattern == null || pattern.toString().length() == 0){
+      return true;
+    }
+    try {
+      return Pattern.matches(pattern.toString(), text);
+    } catch (PatternSyntaxException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+  
+  /**
+   * The values are sent as they are: getConfigurationProblems is not consulted here, and the
+   * service decides what it accepts.
    * The getters run in argument order before the service call. If any of the six listed exceptions
    * is caught, it is printed and the method returns null; it also returns null when the service
    * returns null. Otherwise each returned instance becomes an InstanceImpl, in the same order.
